In the notice list's tap handler, five branches covering six push types each spell out the same steps: report operation 2, mark the row read, then open a screen. Only the destination differs, yet the steps are copied every time and appear once more in the fallback branch. Adding a push type means copying a whole block and keeping its order right by eye. Rework the handler so the shared steps are stated once and the push types with their destinations read as one list. What each tap does, and in what order, must stay exactly as it is.

The tap handler stores the bean and the position on the fragment and then walks an if/else chain over pushType. The branches for 3006 and 3007 together, 3005, 3008, 3009 and 3011 all begin with the same two statements: submitPushOperation with operation 2, then setItemRead for the position. After those two, each branch does the one thing that makes it different, which is opening a screen.

The same pair turns up a sixth time in the final else, after the check against systemRemindType. So one rule, that a handled tap is reported and its row is marked read, is written in six places. Nothing ties the copies together except a comment at the top of the chain describing the order report, mark, navigate.

That is the real weakness. Someone adding a push type has to copy a block, swap the destination and remember that navigation comes last. Forgetting setItemRead would compile and look fine, and the only symptom would be a row that stays unread after its screen has opened. Changing what reporting means would take six matching changes.

What I want to see in the handler is a short decision: is this one of the types that only lead to a screen, is it type 3, or is it something else. The first question gets its own private function, openScreenFor, which holds a when over pushType and answers true once it has dealt with the tap. The handler returns on true and carries on otherwise.

Each entry in that when says only which screen to open. The order lives in reportThenOpen, which reports, marks the row and only then runs the action it is given. Passing the navigation as a lambda matters here: the screen must not open, and the fragment's activity must not be read for it, until the first two steps are finished. An entry cannot skip the steps or run them late by accident.

I consider turning the whole chain into one when inside the handler. That reads well at the top, but it pushes the type 3 branch one level deeper and rewrites all of it without improving it, and the repeated pair still sits in every entry unless a helper is added anyway. Leaving type 3 where it stands keeps the rework to the part that actually repeats.

A map from pushType to an action is the other obvious candidate. It would serve, but it builds a set of lambdas for each listener, and 3006 and 3007 would need two entries for one destination. A when puts both values on one entry, which is how the present condition already treats them, and it needs no lookup result to test for null.

Type 3 must not be drawn into the shared steps. The comment at the start of its branch says it neither submits an operation nor marks the row read in this method, so openScreenFor has no entry for it and falls to its else, which returns false before anything has been reported. The handler then reaches the type 3 test just as it does today, and the state check that follows runs under the same circumstances.

The fallback is the subtle case, because its order is the reverse of the others. When extParameters equals systemRemindType, page 7 opens first, and the report and the read mark come after. Routing it through reportThenOpen would quietly swap that order. It therefore calls the smaller helper, reportAndMarkRead, after its own check, and that is also why the pair is a function separate from the one that opens a screen.

Take a notice with pushType 3007 tapped at position 4. Today the first condition matches on its second half, operation 2 is submitted, row 4 is marked read and MemorialBirthdayActivity is started with code -1. Under the new lines openScreenFor matches the 3006, 3007 entry, reportThenOpen submits operation 2 and marks row 4, the lambda starts the same activity with -1, and the handler returns on true. The calls and their order are identical.

Now take pushType 3010 at position 2 with extParameters different from systemRemindType. Today no condition matches, so the else submits operation 2 and marks row 2 read with no screen. Under the new lines openScreenFor returns false having done nothing, the comparison with 3 fails, and the else calls reportAndMarkRead with the same bean and position. It is reported once, not twice, because the false answer is given before any side effect.

Failure behaviour also has to hold. For 3008, 3009 and 3011 the activity is unwrapped with a double bang after the report and the read mark. If it were null, the exception would arrive after those two steps today, and it still does, since the unwrapping sits inside the lambda. For 3005, 3006 and 3007 the activity is passed to startActivityWithCode without unwrapping, and I keep that difference rather than tidy it away.

Nothing outside has to follow. AllNoticeFragment2 creates the listener with itself as the only argument, and LoverCheckCallback keeps a reference to it; the constructor, the fragment property and both overrides keep their shape, and the new functions are private. The comments do need care: the header should point to the place where the types are listed, and the remarks about the shared destination and about the differing page integers should sit beside the entries they describe.

A test should pin down the sequence for each type, not just the destination: for 3005 through 3009 and 3011, report, then mark, then open, each exactly once. It should also check that type 3 triggers no report and no read mark from this handler, and that a matching system reminder opens page 7 before being reported. The report goes through a static-style call on the fragment class, so such a test probably needs a mocking tool able to intercept it, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on NoticeAdapter rows in AllNoticeFragment2 by the notice's pushType, after storing
- * the item and position on the fragment. Several types submit operation 2, mark the row read and
- * open a screen. Type 3 parses the extParameters JSON and either starts a lover search handled by
+ * the item and position on the fragment. The types listed in openScreenFor submit operation 2,
+ * mark the row read and open a screen.
+ * Type 3 parses the extParameters JSON and either starts a lover search handled by
  * LoverCheckCallback or opens LoverRemoveActivity for a result. Any other type is submitted and
  * marked read, and GeneralFragmentActivity is opened first when extParameters equals the
  * fragment's systemRemindType. Long taps vibrate and show the operation window.
@@ -35,41 +36,12 @@
         fragment.clickBean = bean
         fragment.clickPosition = position
 
-        // For these listed types the order is: report operation 2, mark the row read, then
-        // navigate. Types 3006 and 3007 share one destination.
-        if (bean.pushType == 3006
-            || bean.pushType == 3007
-        ) {
-            AllNoticeFragment2.submitPushOperation(fragment, bean, 2)
-            fragment.adapter.setItemRead(position)
-            ActivityNavigator.startActivityWithCode(
-                fragment.activity,
-                MemorialBirthdayActivity::class.java,
-                -1
-            )
-        } else if (bean.pushType == 3005) {
-            AllNoticeFragment2.submitPushOperation(fragment, bean, 2)
-            fragment.adapter.setItemRead(position)
-            ActivityNavigator.startActivityWithCode(
-                fragment.activity,
-                ScheduleReadyActivity::class.java,
-                -1
-            )
-        } else if (bean.pushType == 3008) {
-            AllNoticeFragment2.submitPushOperation(fragment, bean, 2)
-            fragment.adapter.setItemRead(position)
-            // The integer passed to GeneralFragmentActivity.start differs by case: 1 here, 2 for
-            // 3009, and 7 for matching system reminders.
-            GeneralFragmentActivity.start(fragment.activity!!, 1)
-        } else if (bean.pushType == 3009) {
-            AllNoticeFragment2.submitPushOperation(fragment, bean, 2)
-            fragment.adapter.setItemRead(position)
-            GeneralFragmentActivity.start(fragment.activity!!, 2)
-        } else if (bean.pushType == 3011) {
-            AllNoticeFragment2.submitPushOperation(fragment, bean, 2)
-            fragment.adapter.setItemRead(position)
-            ApplyGroupRecordActivity.launcher.launch(fragment.activity!!)
-        } else if (bean.pushType == 3) {
+        // Types that only lead to a screen are handled completely in openScreenFor.
+        if (openScreenFor(bean, position)) {
+            return
+        }
+
+        if (bean.pushType == 3) {
             // Type 3 neither submits an operation nor marks the row read in this method. It only
             // continues when state is 0 and extParameters is non-empty.
             if (bean.state != 0) {
@@ -134,9 +106,43 @@
                     7
                 )
             }
-            AllNoticeFragment2.submitPushOperation(fragment, bean, 2)
-            fragment.adapter.setItemRead(position)
+            reportAndMarkRead(bean, position)
         }
+    }
+
+    // Handles the types whose tap only leads to a screen: the tap is reported, the row is marked
+    // read, and then the screen opens. Returns false, having done nothing, for every other type.
+    private fun openScreenFor(bean: AllNoticeBean.DataListBean, position: Int): Boolean {
+        when (bean.pushType) {
+            // Types 3006 and 3007 share one destination.
+            3006, 3007 -> reportThenOpen(bean, position) {
+                ActivityNavigator.startActivityWithCode(
+                    fragment.activity,
+                    MemorialBirthdayActivity::class.java,
+                    -1
+                )
+            }
+            3005 -> reportThenOpen(bean, position) {
+                ActivityNavigator.startActivityWithCode(
+                    fragment.activity,
+                    ScheduleReadyActivity::class.java,
+                    -1
+                )
+            }
+            // The integer passed to GeneralFragmentActivity.start differs by case: 1 here, 2 for
+            // 3009, and 7 for matching system reminders.
+            3008 -> reportThenOpen(bean, position) {
+                GeneralFragmentActivity.start(fragment.activity!!, 1)
+            }
+            3009 -> reportThenOpen(bean, position) {
+                GeneralFragmentActivity.start(fragment.activity!!, 2)
+            }
+            3011 -> reportThenOpen(bean, position) {
+                ApplyGroupRecordActivity.launcher.launch(fragment.activity!!)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onItemLongClick(item: AllNoticeBean.DataListBean?, position: Int) {
@@ -150,4 +156,20 @@
         fragment.clickBean = bean
         fragment.clickPosition = position
     }
+
+    // The screen opens only after the tap is reported and the row is marked read.
+    private fun reportThenOpen(
+        bean: AllNoticeBean.DataListBean,
+        position: Int,
+        openScreen: () -> Unit
+    ) {
+        reportAndMarkRead(bean, position)
+        openScreen()
+    }
+
+    // Submits operation 2 for the notice, then marks its row read.
+    private fun reportAndMarkRead(bean: AllNoticeBean.DataListBean, position: Int) {
+        AllNoticeFragment2.submitPushOperation(fragment, bean, 2)
+        fragment.adapter.setItemRead(position)
+    }
 }
